The bill details screen wastes work around its yearly bill list. On opening, it starts the pull-to-refresh spinner only to stop it at once. Every row child click looks up the row bean and reads its fields, even when the view does not open the yearly detail screen. Only the detail link needs that data.

Two spots in init do work that is thrown away. The first is `mSwipeRefresh.setRefreshing(true)`. Just below it, after the listener is set and the scroll view is reset, comes a direct `refresh()` call, and `refresh()` only calls `setRefreshing(false)`. The existing comment says as much: the spinner is cleared at once. So the screen starts the spinner's indicator animation and then tears it down in the same pass, and the user never sees it. Dropping both calls leaves the spinner hidden, as it ends up today, without the start/stop churn.

The second is the child click listener on the adapter. Before it checks which view was clicked, it casts `adapter.getData().get(position)`, calls `getYearLimitString()` and `getYearLimit()`, and stores the results in locals. Only `R.id.tv_see_detail` uses these values. Any other child view the adapter wires for clicks pays for the lookup and reads for nothing. I move the lookup inside that case and read the fields where the extras are built. I also write the int-to-string step as `String.valueOf`, which avoids the concatenation builder and gives the same text.

I keep the pull-to-refresh listener as it is, because swiping must still hide the spinner through `refresh()`. I also keep the `switch`, so other clickable children can be handled later in the same form. The extras stay exactly as they are: "yearLimitString", "yearLimit" as a string, and "gatherContractId" as an int. YearBillDetailsActivity therefore reads them unchanged. For a row with yearLimit 3, today's code sends "3", and `String.valueOf(3)` sends "3" too. For yearLimit 0, both send "0". The comments about `position` matching the data from `setNewData` and about the string-typed extra still hold, so they move with the code.

A test should check that the screen opens with the refresh indicator off, and that tapping a row's detail link starts YearBillDetailsActivity with the same three extras as before.

@@ -144,7 +144,6 @@
         mRecycleView.setNestedScrollingEnabled(false);//让recycleview不嵌套滚动
         mRecycleView.addItemDecoration(new OwnerItemDecoration(mContext));
 
-        mSwipeRefresh.setRefreshing(true);
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -153,25 +152,21 @@
         });
         // Scrolls the outer container back to the top so the header fields show first.
         nestedScrollview.smoothScrollTo(0, 0);
-        // The spinner shown just above is cleared at once, because refresh only hides it.
-        refresh();
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, so it matches the rows last passed
-                // to setNewData.
-                OwnerYearBillBean.AnnualAccountVOsBean data = (OwnerYearBillBean.AnnualAccountVOsBean) adapter.getData().get(position);
-                String yearLimitString = data.getYearLimitString();
-                final int yearLimit = data.getYearLimit();
                 switch (view.getId()) {
                     case R.id.tv_see_detail://跳转到年账单明细
+                        // position indexes the adapter's current data, so it matches the rows last
+                        // passed to setNewData. The row is only looked up for this view.
+                        OwnerYearBillBean.AnnualAccountVOsBean data = (OwnerYearBillBean.AnnualAccountVOsBean) adapter.getData().get(position);
                         Intent intent = new Intent(BillDetailsActivityActivity.this, YearBillDetailsActivity.class);
-                        intent.putExtra("yearLimitString", yearLimitString);
+                        intent.putExtra("yearLimitString", data.getYearLimitString());
                         // yearLimit is sent as a String, for example 3 becomes "3", while
                         // gatherContractId is sent as an int. The receiver must read each extra
                         // with the matching getter.
-                        intent.putExtra("yearLimit", yearLimit + "");
+                        intent.putExtra("yearLimit", String.valueOf(data.getYearLimit()));
                         intent.putExtra("gatherContractId", gatherContractId);
                         startActivity(intent);
                         break;
